FeedResultAction spells out the same rules several times. Both branches carry their own copy of the consume-once check, and the loaded page is cast from the resource again at every place that needs it. The ad request also null-checks targeting values that the statement just above has already forced to be non-null, and its comment describes a case that cannot occur there. Please state each rule once, so that the two branches cannot drift apart and each one reads as what it does with a page. Behaviour must stay the same, including what throws and when the resource counts as consumed.

Both branches of invoke start with the same protocol: unwrap resource.consumed with !!, skip the work if it is true, otherwise set it to true and go on. The order matters, because a failure in a later step must leave the resource marked as used. Today only the FeedFragment branch explains that at the point where the flag is set, while the NewsFragment branch repeats the code and mentions the order only in passing. Someone who changes one copy can easily miss the other.

The second repetition is the cast. The expression resource.data as RootElement? appears in both branches, for the articles, for the targeting values and for the two cursors, and the appendItems call has its own variant that unwraps first and casts afterwards. All of them mean "the loaded page", but the reader has to parse nested parentheses each time to see that.

The third problem is in the ad request. The code assigns targetingValues with !!, so a null value throws before AdRequestFactory.create is reached. The arguments then read the value back through fragment.targetingValues?. as if it could still be null. The comment follows the same mistaken idea and says that null targetingValues turns the type argument into the string "null". Only a null type can do that.

I will put the guard into a private inline function, consumeOnce, which takes the work as a lambda. The alternative is to lift the check above the when, but the NewsFragment branch has to hide the shimmer even for a page that was consumed earlier, so a single early exit would be wrong for it. That placement would also set the flag before the owner cast. At present a wrong owner type throws while the resource is still unconsumed, and I want to keep that, so the cast to FeedFragment or NewsFragment stays ahead of consumeOnce.

For the page I prefer a private property with a getter over a value initialised in the constructor. An initialiser would run the cast when the action is created, so a payload of the wrong type would throw at construction instead of inside invoke after the flag is set. It would also fix the data at that moment, whereas the present code reads resource.data whenever it needs it. The getter keeps both the timing and the fresh read.

In the NewsFragment branch I will hold the unwrapped targeting values in a local, targeting, assign it to the fragment, and build the request arguments from the local. The compiler then knows that it is non-null, so the first safe call in each argument goes away. The safe calls on keywords and categories remain, because those lists are still treated as optional and fall back to an empty list. The fragment must still receive the value, since other code probably reads it from there.

Take a FeedFragment page with three articles and a next cursor, where consumed is false. The present lines set the flag, pass the three articles to addArticles and store the cursor in currentTags. The new lines do the same in the same order, and a second invoke finds consumed true and does neither. If consumed is null, the !! throws before the flag is touched, in both forms.

Now take a NewsFragment page whose targeting has null keywords, one category named "sport" and a null type. Both forms pass an empty list, a list holding "sport", and the string "null". If targetingValues itself is null, both throw a NullPointerException with consumed already true, and no request is built. For appendItems, page!!.data!! still throws when either the page or its list is null, so the stricter unwrapping there is kept.

The constructor and the result of invoke do not change, so ResultHandler, which passes kind 1, and StartupCallbackHandler, which passes kind 0, need no attention. A test should pin the parts that are easy to break here: a second invoke appends nothing, null targetingValues throws and leaves consumed true, and a wrong owner type throws and leaves consumed false. It should also check that the shimmer update still runs for a NewsFragment resource that arrives already consumed.

@@ -22,36 +22,45 @@
     val owner: Fragment,
     val kind: Int
 ) : () -> Any? {
+    // The cast runs on each read, so a payload of the wrong type throws where the page is used and
+    // not when the action is created.
+    private val page: RootElement?
+        get() = resource.data as RootElement?
+
+    // Consumed is set before any other work, so if a later step throws, the resource is still
+    // marked as used.
+    private inline fun consumeOnce(block: () -> Unit) {
+        if (resource.consumed!!) return
+        resource.consumed = true
+        block()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val fragment = owner as FeedFragment
-        if (!resource.consumed!!) {
-            // Consumed is set before any other work, so if a later step throws, the resource is
-            // still marked as used.
-            resource.consumed = true
-            (resource.data as RootElement?)?.data?.let { items ->
+        consumeOnce {
+            page?.data?.let { items ->
                 fragment.addArticles(items)
             }
-            OpinionsFragment.instance!!.feedsViewModel.currentTags =
-                (resource.data as RootElement?)?.pagination?.next
+            OpinionsFragment.instance!!.feedsViewModel.currentTags = page?.pagination?.next
         }
                 Unit
             }
             else -> {
                 val fragment = owner as NewsFragment
-        if (!resource.consumed!!) {
-            resource.consumed = true
-            // The !! throws when the feed or its targetingValues is null, after the resource has
-            // already been marked consumed.
-            fragment.targetingValues = (resource.data as RootElement?)?.feed?.targetingValues!!
-            // Keyword and category names are unwrapped with !!, so any null name throws. When
-            // targetingValues or its type is null, the type argument becomes the string "null".
+        consumeOnce {
+            // The !! throws when the page, its feed or the targetingValues is null, after the
+            // resource has already been marked consumed.
+            val targeting = page?.feed?.targetingValues!!
+            fragment.targetingValues = targeting
+            // Keyword and category names are unwrapped with !!, so any null name throws. When the
+            // type is null, the type argument becomes the string "null".
             fragment.adapter.adRequest = AdRequestFactory.create(
                 "",
-                fragment.targetingValues?.keywords?.map { it.name!! } ?: listOf(),
-                fragment.targetingValues?.categories?.map { it.name!! } ?: listOf(),
-                fragment.targetingValues?.type.toString(),
+                targeting.keywords?.map { it.name!! } ?: listOf(),
+                targeting.categories?.map { it.name!! } ?: listOf(),
+                targeting.type.toString(),
                 null
             )
             fragment.setupAdListener(fragment.binding, FragmentType.FRAGMENT_NEWS)
@@ -65,9 +74,8 @@
                 fragment.adapter.rebuildWrappedData()
                 fragment.adapter.initialLoad = true
             }
-            fragment.adapter.appendItems((resource.data!! as RootElement).data!!)
-            fragment.feedsViewModel.currentSection =
-                (resource.data as RootElement?)?.pagination?.next
+            fragment.adapter.appendItems(page!!.data!!)
+            fragment.feedsViewModel.currentSection = page?.pagination?.next
             fragment.firstLoad = false
         }
                 // This runs whether or not the page was consumed on this call.
